The restaurant tests repeat the same timed wait by hand many times. Each copy has its own counter, limit and step, and some pause before looking while others look first. In the longer tests the waiting hides what is being waited for, and the search for the counter holding the pancakes is written twice. A slip in one limit or condition would be easy to miss. State the waits in one consistent way, so each test reads as the condition, its time limit and its step. Keep every limit, step, check and failure message as it is now.

These tests drive a running game, so nearly every step has to let the game move on until something happens. The present code does this with a small for loop, mostly of one form: a double t climbs to a limit, a condition is tested in the loop header, and waitFor advances the game by the same amount that t grows. The idea is sound, but it is written out again at each place, with the step appearing twice and the condition negated inside the header.

The negation is what makes the loops hard to read. The fever wait runs while the current time is below FEVER_TIME plus 1000, when what the test means is "until the fever has been over for a second". The stove wait runs while nState differs from state, and then asserts that they are equal. Each reader has to turn the condition round to see the intent, and has to check that the increment and the argument of waitFor agree.

There are also two shapes of the loop. Most look first and wait only if needed. The angry guest wait and the special guest wait do it the other way round: they wait, then scan the customers, and carry the result out in a variable declared before the loop. Those two are the longest, and the scan inside them buries the one line that matters.

I want a single helper, waitUntil, which takes the condition in its positive form, the limit in seconds and the step. It asks once at the start, then after each step, and returns the last answer. Returning that answer lets a test assert on the wait directly where the assertion is the same condition, as with the angry guest and the departure of the special guest.

For the condition's type, BooleanSupplier is the obvious candidate, since tapObject already uses it. It does not fit here, because the angry guest condition reads a field by reflection through getInt, which throws a checked exception, and a BooleanSupplier could only pass that on by wrapping it. Callable of Boolean from the standard library allows it to go straight through, and every method that waits already declares throws Exception. The cost is one more import and a second functional type in the class, which I accept.

Taking the entry into the restaurant as an example, the present loop counts i from 0 to 9 and waits 0.5 each time, so it waits at most ten times, or 5 seconds of game time. With a limit of 5 and a step of 0.5, t takes the values 0 to 4.5 and the helper also waits at most ten times. If the scene name ends with GameScene at the first look, both forms wait zero times. The steps used are 0.25, 0.5 and 1, all exact in binary, so adding them up brings no rounding that could cost or gain a step.

The angry guest wait is the case where order matters. Today it waits 0.25 first and then looks, at most 360 times. The helper looks once at the start and then up to 360 times after a wait. Suppose the icon appears during the third quarter second: the old loop stops after three waits with angry true, and the new one stops after three waits and returns true. The only difference is a guest who is already walking out angry when the wait begins, which now counts immediately instead of a quarter second later. That is still exactly what the assertion asks for.

The special guest wait gains the same early look, right after setServerTime. A special guest who is already present would be picked up at once, where the old loop would find that guest after half a second unless they had gone by then. So the outcome stands in any realistic case, and I prefer one rule for all the waits to a flag that chooses the order.

Both of those conditions deserve names. guestLeavesAngry looks up the state field, scans the customers for STATE_GO_DOOR and requires the ANGRY icon as well. It repeats the field lookup on each call, at most 361 times in one wait, which is negligible beside running the game, and it takes the reflection out of the test body. specialGuest returns the customer whose bSpecialGuest is set, or null. The present scan keeps the last match if there are several, and I keep that rather than returning the first.

Moving the special guest search out also solves a language problem. The variable guest is currently assigned null and then reassigned in a loop, so no lambda could use it. Assigned once from specialGuest after the wait, it is effectively final, and the later wait for the guest to leave arrayCustomer can refer to it directly. The assertNotNull and its message stay.

In the cooking test, the counters are scanned once to count those with food R_100_kr1 and again to work on them. Since the test has just asserted that there is exactly one, the second loop only ever runs the body of its if once, yet it reads as though there could be more. A countersWith helper gives the list; the test asserts its size is 1 and takes the first. The price check, the reservation and the pickup then sit at the top level of the test. The counter is now found before the gems are added instead of after, which should make no difference to which counter holds the dishes.

Some waits carry no assertion of their own, such as the one for the chef bringing the dishes over and the one for the fever's end. I leave them without one, because the steps after them already decide the result: tapObject fails if nothing comes of the tap, and the event order is asserted after the fever. The guest payment wait needs care too. It ends as soon as gold differs from paid, while the assertion demands more than paid, so I keep those as two separate statements rather than quietly merging them into one condition.

I am not pulling every loop into the helper. Where a loop taps something between waits, the condition would need a side effect, and a wait that taps the screen would be harder to understand than the loop it replaced. waitUntil is for watching only, and its comment says that it asks and lets the game run, nothing else.

No new test is called for, as these are test internals. What has to hold is that the existing assertions pin the same facts: one counter with the pancakes, the price text containing the number of gems, more gold than before, an angry guest within 90 seconds, a special guest within 10 who leaves within 120, and the fever's end told after its start. A full run of the class should confirm this, with an eye on the two waits that now look before their first step.

@@ -42,7 +42,9 @@
 import org.cocos2d.types.CGSize;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -127,17 +129,60 @@
 		PRTutorailUtil.reset();
 		PRTutorailUtil.install();
 		tapOn("ui/Start/start_open_bt.png", 1);
-		for (int i = 0; i < 10 && !scene().endsWith("GameScene"); i++)
-			waitFor(0.5);
+		waitUntil(() -> scene().endsWith("GameScene"), 5, 0.5);
 		tapOn("\"Take\"", 3);
 		waitFor(2);
 		assertFalse(GameScene.instance.hasPopup());
 	}
 
+	/**
+	 * Lets the game run, a step at a time, until something is so or the seconds are over: asks
+	 * before the first step and after each one, and tells the last answer.
+	 */
+	private static boolean waitUntil(Callable<Boolean> done, double seconds, double step) throws Exception
+	{
+		boolean so = done.call();
+		for (double t = 0; t < seconds && !so; t += step) {
+			waitFor(step);
+			so = done.call();
+		}
+		return so;
+	}
+
+	/** The counters that hold dishes of this food. */
+	private static List<Counter> countersWith(String food)
+	{
+		List<Counter> holding = new ArrayList<Counter>();
+		for (Counter counter : StartedGame.all(root(), Counter.class))
+			if (food.equals(counter.getFoodID()))
+				holding.add(counter);
+		return holding;
+	}
+
+	/** The special guest in the restaurant, null while there is none. */
+	private static Customer specialGuest()
+	{
+		Customer guest = null;
+		for (Customer customer : StartedGame.all(root(), Customer.class))
+			if (customer.bSpecialGuest)
+				guest = customer;
+		return guest;
+	}
+
+	/** Whether a guest is on the way from a seat to the door while an angry icon shows. */
+	private static boolean guestLeavesAngry() throws Exception
+	{
+		Field state = Actor.Actor.class.getDeclaredField("state");
+		state.setAccessible(true);
+		boolean leaving = false;
+		for (Customer guest : StartedGame.all(root(), Customer.class))
+			leaving |= state.getInt(guest) == Customer.STATE_GO_DOOR;
+		return leaving && find(root(), ANGRY) != null;
+	}
+
 	private static void waitForState(Stove stove, int state, double seconds) throws Exception
 	{
-		for (double t = 0; t < seconds && stove.nState != state; t += 0.5)
-			waitFor(0.5);
+		waitUntil(() -> stove.nState == state, seconds, 0.5);
 		assertEquals(state, stove.nState);
 	}
 
@@ -170,31 +215,24 @@
 
 		tapObject(stove, () -> stove.nState != Stove.STATE_COOK_DONE);
 		assertEquals(stars + 1, mcCmDataHelper.sellStar());
-		int served = 0;
-		for (Counter counter : StartedGame.all(root(), Counter.class))
-			if ("R_100_kr1".equals(counter.getFoodID()))
-				served++;
-		assertEquals(1, served);
+		List<Counter> served = countersWith("R_100_kr1");
+		assertEquals(1, served.size());
+		Counter pancakes = served.get(0);
 
 		// the sell confirmation's price follows the dishes left as a guest takes one
 		mcCmDataHelper.getInstance().changePrice(PriceType.GEM, 100, false, null, null);
-		for (Counter counter : StartedGame.all(root(), Counter.class))
-			if ("R_100_kr1".equals(counter.getFoodID())) {
-				for (double t = 0; t < 10 && !counter.isFood(); t += 0.5)
-					waitFor(0.5); // the chef carries the dishes over
-				tapObject(counter, RestaurantJobsTest::popupOrMenu);
-				tapOn(YELLOW, 2);
-				counter.reserveCounter();
-				counter.pickupFood();
-				String price = " now for " + FoodItem.calcServings("R_100_kr1", counter.getFoodNumber()) + " gems";
-				assertTrue(tree(), tree().contains(price));
-				only(PRFoodInfoPopup.class).hide();
-			}
+		waitUntil(() -> pancakes.isFood(), 10, 0.5); // the chef carries the dishes over
+		tapObject(pancakes, RestaurantJobsTest::popupOrMenu);
+		tapOn(YELLOW, 2);
+		pancakes.reserveCounter();
+		pancakes.pickupFood();
+		String price = " now for " + FoodItem.calcServings("R_100_kr1", pancakes.getFoodNumber()) + " gems";
+		assertTrue(tree(), tree().contains(price));
+		only(PRFoodInfoPopup.class).hide();
 
 		// guests come through the door, eat and pay
 		int paid = mcCmDataHelper.gold();
-		for (double t = 0; t < 120 && mcCmDataHelper.gold() == paid; t += 1)
-			waitFor(1);
+		waitUntil(() -> mcCmDataHelper.gold() != paid, 120, 1);
 		assertTrue("no guest paid", mcCmDataHelper.gold() > paid);
 
 		// the counter's popup: flash-serve with too few gems opens the lacking popup
@@ -239,17 +277,8 @@
 
 		// nothing served yet: a seated guest gives up after 25 s, walks to the door (the path only
 		// a guest who sat takes) and shows the angry icon
-		Field state = Actor.Actor.class.getDeclaredField("state");
-		state.setAccessible(true);
-		boolean angry = false;
-		for (double t = 0; t < 90 && !angry; t += 0.25) {
-			waitFor(0.25);
-			boolean leaving = false;
-			for (Customer guest : StartedGame.all(root(), Customer.class))
-				leaving |= state.getInt(guest) == Customer.STATE_GO_DOOR;
-			angry = leaving && find(root(), ANGRY) != null;
-		}
-		assertTrue("no guest left waiting got angry", angry);
+		assertTrue("no guest left waiting got angry",
+				waitUntil(RestaurantJobsTest::guestLeavesAngry, 90, 0.25));
 
 		stove.flashFood();
 		assertEquals(Stove.STATE_COOK_DONE, stove.nState);
@@ -311,8 +340,7 @@
 		Thread.sleep(300); // the game's timer thread ticks every 100 ms of real time
 		assertTrue(mcTimeHelper.getCurrentTime() - before >= 30000);
 		// the fever over, its end is told after its start
-		for (double t = 0; t < 60 && mcTimeHelper.getCurrentTime() < GameScene.FEVER_TIME + 1000; t += 1)
-			waitFor(1);
+		waitUntil(() -> mcTimeHelper.getCurrentTime() >= GameScene.FEVER_TIME + 1000, 60, 1);
 		mcGameUpdateEvent.getInstance().DetachToSubject(listener);
 		assertTrue(events.toString(), events.lastIndexOf(eGameUpdate.FEVER_END) > events.lastIndexOf(eGameUpdate.FEVER_START));
 	}
@@ -336,13 +364,8 @@
 	{
 		enterRestaurant();
 		mcTimer.getInstance().setServerTime(mcTimeHelper.getCurrentTime() + 181 * 1000);
-		Customer guest = null;
-		for (double t = 0; t < 10 && guest == null; t += 0.5) {
-			waitFor(0.5);
-			for (Customer customer : StartedGame.all(root(), Customer.class))
-				if (customer.bSpecialGuest)
-					guest = customer;
-		}
+		waitUntil(() -> specialGuest() != null, 10, 0.5);
+		Customer guest = specialGuest();
 		assertNotNull("no special guest came", guest);
 
 		int count = collected();
@@ -355,9 +378,8 @@
 		assertEquals(count + 1, collected());
 
 		// the guest goes on and leaves the restaurant
-		for (double t = 0; t < 120 && GameScene.instance.getGameLayer().arrayCustomer.contains(guest); t += 0.5)
-			waitFor(0.5);
-		assertFalse("the special guest did not leave", GameScene.instance.getGameLayer().arrayCustomer.contains(guest));
+		assertTrue("the special guest did not leave",
+				waitUntil(() -> !GameScene.instance.getGameLayer().arrayCustomer.contains(guest), 120, 0.5));
 
 		// set-up: the other pieces of collection 1 (500 gold), as more guests would bring them
 		for (int i = 1; i <= 3; i++) {
